When a comment is deleted and the comments sheet is closed before the server answers, the deletion is silently dropped on our side. The list still holds the comment, the count stays as it was, and the page that hosts the sheet is never told the new total, even though the server has deleted it. The adapter is also told about a larger range of changed items than the list still holds. A confirmed deletion should always reach the list, the adapter, the count and the count listener. The label and the confirmation message should still appear only while the sheet is on screen.

Today everything in onResponse after the identity lookup hangs off one condition: the sheet must be added and have a context. Only inside that block is the error flag read, the comment removed from sheet.comments, the adapter notified, commentsCount lowered, the label refreshed, countListener told and the toast shown. If the user dismisses the sheet while the delete request is in flight, the server has removed the comment but none of our own state follows. The fragment object, its list and its count stay stale. The listener, which probably feeds the comment count shown on the host page, never hears about it. The host then shows one comment too many until something reloads.

The attachment check really matters for only two things: getResources for the quantity string and getContext for the toast. Those are the only calls in the block that need a live fragment. Removing an entry from an ArrayList does not. Neither does notifying a RecyclerView adapter, which is a no-op when nothing observes it, nor adjusting an int field. So I want to split the work. The data side runs whenever the server confirms the deletion. The label and the message stay behind the attachment check. I considered keeping the single gate and just calling countListener outside it. That would leave the list and the count disagreeing with what the listener was told, and the fragment would show the stale list if it were shown again. Splitting by what actually needs a context is the cleaner line.

While I am there, the range notification is wrong. After arrayList.remove(position2), the code calls notifyItemRangeChanged(position2, arrayList.size()). The second argument is an item count, not an end index. Take five comments and delete index 2. The list shrinks to four and the call becomes (2, 4), which claims items 2 through 5 changed when only 2 and 3 exist. Delete the last of five, at index 4, and it becomes (4, 4), a range that lies entirely past the end. The right count is the number of entries that shifted, size minus the index. That gives (2, 2) in the first case and nothing to report in the second, because removing the tail shifts nothing. I skip the range call when that count is zero.

I will move the removal and the adapter notification into a small private static helper next to indexOfSame. That keeps onResponse readable as a sequence: read the flag, find the comment, remove it, adjust the count, then do the attached-only UI. The helper carries the existing comment about remove taking an int index, since that is still the reason it removes by position. I also guard the adapter against null inside it. Once the response can arrive after the view is gone, I cannot be sure the adapter field is still set. Probably it is, since it looks like a plain fragment field, but this path now runs in a state the old code never reached.

Reading the error flag moves out of the attached block, so a malformed response now prints its stack trace even when the sheet is detached. The behaviour for error true stays as documented: return early, touching neither list, count, label nor message. The identity lookup stays too. If the comment is no longer in the list, the method returns without lowering the count. That is the case where the list was replaced, and a fresh load from the server already reflects the deletion. Lowering the count again would undercount.

The order of the visible effects stays as it is: label first, then the listener, then the toast. Only the label and the toast are skipped when detached. The clamp at zero on commentsCount is unchanged.

Callers construct the listener with a sheet and a position and hand it to CommentRemoveRequest. That API does not change. What a caller will notice is that countListener.onPageChanged now fires after a confirmed deletion even when the sheet has been dismissed, and sheet.comments shrinks in that case too. The class header comment currently says the listener acts only while the fragment is attached. That is no longer true, so it has to be rewritten. The doc on the comment field should explain why identity lookup rather than the stored position decides what is removed.

Here are two examples. Take a sheet with five comments and a count of 5, closed before the response arrives with error false. Today it keeps five comments and count 5, and the listener is never called. Afterwards it holds four comments, count 4, and the listener receives 4, with no label change and no toast. With the sheet open and index 2 deleted from five, the label and toast behave as before. The adapter now sees notifyItemRemoved(2) and notifyItemRangeChanged(2, 2) instead of (2, 4).

A test should pin down several things. A detached sheet still loses the comment and reports the lowered count to the listener without touching the label. Error true changes nothing in either state. A comment missing from the list changes nothing. The range count equals the number of trailing entries, with no range call when the last entry is removed. A count of 0 stays 0.

@@ -1,7 +1,9 @@
 /*
- * Applies a successful comment deletion to the sheet. It removes the comment at the stored
- * position, updates the adapter, lowers the count and reports it. It is built for a
- * CommentRemoveRequest and acts only while the sheet fragment is attached.
+ * Applies a successful comment deletion to the sheet. It removes the comment from the list,
+ * updates the adapter, lowers the count and reports it. It is built for a CommentRemoveRequest.
+ * The list, the adapter, the count and the count listener are brought up to date even when the
+ * sheet fragment has been detached in the meantime; the count label and the confirmation
+ * message are only touched while it is attached.
  */
 package video;
 
@@ -24,7 +26,11 @@
      * Entries after it shift down by one on removal.
      */
     public final int position;
-    /** The deleted comment itself, looked up again by identity when the response arrives. */
+    /**
+     * The deleted comment itself, looked up again by identity when the response arrives, so the
+     * removal follows it even after earlier entries were deleted. If it is no longer in the list,
+     * the list was replaced and nothing is removed or counted down.
+     */
     private final Object comment;
 
     public CommentDeleteListener(CommentsBottomSheet commentsBottomSheet, int i) {
@@ -42,36 +48,62 @@
         return -1;
     }
 
+    /**
+     * Drops the entry at index from sheet.comments and tells the adapter. Only the entries after
+     * index shift, so the changed range runs from index to the end of the shortened list.
+     */
+    private static void removeAt(CommentsBottomSheet sheet, int index) {
+        ArrayList arrayList = sheet.comments;
+        // The argument is an int, so remove drops the entry at that index: position 2
+        // removes the third comment.
+        arrayList.remove(index);
+        CommentAdapter d3 = sheet.adapter;
+        if (d3 != null) {
+            // notify the removed item and the shifted range after it; removing the last
+            // entry shifts nothing
+            d3.notifyItemRemoved(index);
+            int shifted = arrayList.size() - index;
+            if (shifted > 0) {
+                d3.notifyItemRangeChanged(index, shifted);
+            }
+        }
+    }
+
     @Override
     public final void onResponse(Object obj) {
         JSONObject response = (JSONObject) obj;
         CommentsBottomSheet sheet2 = this.sheet;
+        boolean failed;
+        try {
+            failed = response.getBoolean("error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A response with error true leaves the list, the count and the label unchanged,
+        // and shows no message.
+        if (failed) {
+            return;
+        }
         int position2 = indexOfSame(sheet2.comments, this.comment);
-        if (sheet2.isAdded() && sheet2.getContext() != null) {
-            try {
-                // A response with error true leaves the list, the count and the label unchanged,
-                // and shows no message.
-                if (!response.getBoolean("error") && position2 >= 0) {
-                    ArrayList arrayList = sheet2.comments;
-                    // The argument is an int, so remove drops the entry at that index: position 2
-                    // removes the third comment.
-                    arrayList.remove(position2);
-                    // notify the removed item and the shifted range after it
-                    CommentAdapter d3 = sheet2.adapter;
-                    d3.notifyItemRemoved(position2);
-                    d3.notifyItemRangeChanged(position2, arrayList.size());
-                    // Clamped at zero, so a count of 0 stays 0 while 5 becomes 4.
-                    sheet2.commentsCount = Math.max(0, sheet2.commentsCount - 1);
-                    TextView countText = sheet2.countText;
-                    countText.setText(sheet2.getResources().getQuantityString(2131820544, sheet2.commentsCount, new Object[]{Integer.valueOf(sheet2.commentsCount)}));
-                    if (sheet2.countListener != null) {
-                        sheet2.countListener.onPageChanged(sheet2.commentsCount);
-                    }
-                    Toast.makeText(sheet2.getContext(), 2131952441, 0).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (position2 < 0) {
+            return;
+        }
+        // The server has deleted the comment, so the list and the count follow it whether or
+        // not the sheet is still attached.
+        removeAt(sheet2, position2);
+        // Clamped at zero, so a count of 0 stays 0 while 5 becomes 4.
+        sheet2.commentsCount = Math.max(0, sheet2.commentsCount - 1);
+        boolean attached = sheet2.isAdded() && sheet2.getContext() != null;
+        if (attached) {
+            TextView countText = sheet2.countText;
+            countText.setText(sheet2.getResources().getQuantityString(2131820544, sheet2.commentsCount, new Object[]{Integer.valueOf(sheet2.commentsCount)}));
+        }
+        if (sheet2.countListener != null) {
+            sheet2.countListener.onPageChanged(sheet2.commentsCount);
+        }
+        if (attached) {
+            Toast.makeText(sheet2.getContext(), 2131952441, 0).show();
         }
     }
 }
